The value object tests check several rules from one side only. File sizes by bit rate are only asserted for the high rate and for auto, so a mix-up in the first size entry goes unnoticed. Seed 1 is never combined with a fullmp4 value, the tail teaser time is only checked as zero, and a switched-off head teaser is only checked without a player block. Please cover the missing sides of the video type, file size and teaser rules, keeping every existing check, so that a wrong precedence or fallback fails a test.

The rules these tests describe are mostly about precedence: one JSON field decides, and another counts only when the first is absent or says nothing. A test of such a rule is worth much more when it exercises both outcomes. If only one side is asserted, an implementation that ignores the other field, or reads the fields in the wrong order, can still pass. That is the gap I want to close, in the three areas where I see it: video type, file size and teasers.

For the video type, the present assertions try seed 0 with fullmp4 "1", seed 1 alone, fullmp4 "1" alone, and an empty object. Seed 1 together with an explicit fullmp4 is not among them, although both fields can plausibly arrive in one response. The object {"seed":1,"fullmp4":"0"} is interesting because a reading that let fullmp4 decide first could return MP4 there, and none of these assertions would object. I expect ENCRYPTED_M3U8 for both fullmp4 values. I also want keepsource in the picture: "1" must give SOURCE even over seed 0 with fullmp4 "1", a pair that gives UNENCRYPTED_M3U8 by itself, and "0" must leave the choice to seed. The keepsource rule is probably already checked against seed 1, so these cases complement that one.

The file size assertions lean on VOD_HIGH. With filesize [1,2] and tsfilesize [5,6], they expect 2 for seed 0 and 6 for seed 1, and 2 again when tsfilesize is missing. All of these are the second entry of a list. Code that always took the last entry for any real bit rate would satisfy them. Asking for VOD_FLUENCY separates the two: the same lists should give 1 for seed 0, 5 for seed 1, and 1 for the encrypted fallback. These differ from the high-rate values, so a wrong index or a wrong list shows up as a distinct number.

BITRATE_AUTO is asserted as 0 only for an encrypted video that has filesize and no tsfilesize. I add the same expectation for the seed 0 video, where both lists are present. A keepsource video is different, because its size should come from source_filesize whatever rate is requested. With source_filesize 7 and both lists filled, I expect 7 for VOD_HIGH and also for BITRATE_AUTO. That last case matters most, since an early return of 0 for auto would be an easy mistake to make.

On the teaser side, the tail time is checked only as zero when tail_time is missing, which says nothing about a value that is really given. The check that -1 hides the head teaser uses an object without a player block. I add an object where the top level says 1 and the player block says -1, expecting the head teaser to stay hidden while tail_show 1 still shows the tail teaser. An implementation that showed the teaser when either level asked for it would fail there. A second object has no player block at all and expects the head teaser to be shown with "top.mp4", 9000 milliseconds for "9", and 4000 milliseconds for a tail_time of "4".

I prefer separate test functions for most of this over longer versions of the present ones. An assertion failure ends its function, so extra cases appended to a long list could be masked by an earlier failure, and a separate name says which rule broke. The player block case is the exception: it extends the -1 check directly, so it belongs right beside it. A table of inputs and expectations would be more compact, but the plain assertions with short comments match how the cases are written now.

Nothing here needs a new import or a change to the value object, and every present assertion stays. The expectations follow from the rules as the tests and their comments state them, but the reading code still has to be checked against them by running the class. If one of the new cases fails, I would treat it as a question about the value object first, and not relax the expected value to fit.

The opening comment describes what the class covers, so it should also say that both the winning field and the one it falls back to are exercised. That gives whoever adds the next field a reason to write both cases. The remaining sentence about small snippets still holds, because every new case decodes a short object in which only the named fields matter.

@@ -2,8 +2,9 @@
  * Checks how the VOD video JSON value object is read. It covers decrypting a platform response by
  * video id, choosing the video type from keepsource, seed and fullmp4, and building playback
  * routes from CDN fields. It also covers picking a file size for a bit rate and reading teaser
- * settings. Most cases decode small JSON snippets, so only the fields in each snippet affect the
- * result.
+ * settings. Where one field outranks another, the cases cover both the field that wins and the one
+ * it falls back to. Most cases decode small JSON snippets, so only the fields in each snippet
+ * affect the result.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    fun keepSourceOutranksSeedAndSeedOutranksFullMp4() {
+        // keepsource "1" wins over a pair that gives unencrypted m3u8 by itself, while keepsource
+        // "0" leaves the choice to seed.
+        assertEquals(PLVVodVideoType.SOURCE, vo("""{"keepsource":"1","seed":0,"fullmp4":"1"}""").videoType)
+        assertEquals(PLVVodVideoType.ENCRYPTED_M3U8, vo("""{"keepsource":"0","seed":1}""").videoType)
+        // Seed 1 gives encrypted m3u8 whichever value fullmp4 has.
+        assertEquals(PLVVodVideoType.ENCRYPTED_M3U8, vo("""{"seed":1,"fullmp4":"0"}""").videoType)
+        assertEquals(PLVVodVideoType.ENCRYPTED_M3U8, vo("""{"seed":1,"fullmp4":"1"}""").videoType)
+    }
+
+    @Test
     fun availableRoutesPerVideoType() {
         // An MP4 video with no CDN fields gets two default lines.
         val mp4 = vo("""{"seed":0}""").availableRoutes()
@@ -93,6 +105,20 @@
     }
 
     @Test
+    fun fileSizeFollowsTheBitRateExceptForKeepSource() {
+        // source_filesize wins over both lists, even for BITRATE_AUTO.
+        val source = vo("""{"keepsource":"1","source_filesize":7,"filesize":[1,2],"tsfilesize":[5,6]}""")
+        assertEquals(7L, source.fileSizeMatchVideoType(PLVMediaBitRate.VOD_HIGH))
+        assertEquals(7L, source.fileSizeMatchVideoType(PLVMediaBitRate.BITRATE_AUTO))
+        // VOD_FLUENCY takes the first entry of whichever list the video type reads.
+        val mp4 = vo("""{"seed":0,"filesize":[1,2],"tsfilesize":[5,6]}""")
+        assertEquals(1L, mp4.fileSizeMatchVideoType(PLVMediaBitRate.VOD_FLUENCY))
+        assertEquals(0L, mp4.fileSizeMatchVideoType(PLVMediaBitRate.BITRATE_AUTO))
+        assertEquals(5L, vo("""{"seed":1,"filesize":[1,2],"tsfilesize":[5,6]}""").fileSizeMatchVideoType(PLVMediaBitRate.VOD_FLUENCY))
+        assertEquals(1L, vo("""{"seed":1,"filesize":[1,2]}""").fileSizeMatchVideoType(PLVMediaBitRate.VOD_FLUENCY))
+    }
+
+    @Test
     fun teaserSettingsPreferThePlayerBlock() {
         // Head teaser fields in the nested player block override the top-level ones, while tail
         // teaser fields come from the top level.
@@ -109,5 +135,19 @@
         assertEquals(0L, video.tailTeaserTime().toMillis())
         // A teaser_show of -1 does not show the head teaser.
         assertFalse(vo("""{"teaser_show":-1}""").isShowHeadTeaser())
+        // In the player block it also wins over 1 at the top level, and the tail teaser still shows.
+        val headOff = vo("""{"teaser_show":1,"tail_show":1,"player":{"teaser_show":-1}}""")
+        assertFalse(headOff.isShowHeadTeaser())
+        assertTrue(headOff.isShowTailTeaser())
+    }
+
+    @Test
+    fun teaserSettingsWithoutPlayerBlockComeFromTheTopLevel() {
+        // Both teaser times are given in seconds.
+        val video = vo("""{"teaser_show":1,"teaser_url":"top.mp4","teaser_time":"9","tail_time":"4"}""")
+        assertTrue(video.isShowHeadTeaser())
+        assertEquals("top.mp4", video.headTeaserUrl())
+        assertEquals(9000L, video.headTeaserTime().toMillis())
+        assertEquals(4000L, video.tailTeaserTime().toMillis())
     }
 }
